In the text-line layout, the trailing level value is drawn in exactly the same green as the text before it, so the number does not stand out and a reader has to hunt for it at the end of each line. A screen using this layout should be able to choose a different colour for the level, as a colour resource, while the text itself stays green. Changing the colour while the list is on display should update it. Screens that choose nothing must look as they do today, and the icon layouts are not affected.

The text line already treats its two parts separately. It sets the whole TextView to R.color.green, then builds a SpannableString from the text, four spaces and the level, and puts a ForegroundColorSpan over everything after the text. But that span is also built from R.color.green. It paints green over green, so all the work of finding where the level begins has no visible result. The need is small: the boundary is already right, and only the span's colour has to become something a screen can choose.

I keep the chosen colour as a resource id on the adapter, in a field levelColorRes that starts as R.color.green, and have the span resolve it through mContext when a row is bound. A resource id fits better than a resolved colour value, because the present lines already turn ids into colours at that point, and a caller can set it before the adapter has any context to resolve with. Picking another fixed colour inside the adapter would be shorter, but it would change how every existing text line looks and would still leave the screen no say. Putting the colour on each Option would spread a display choice into the data, which seems wrong when one list wants one level colour.

Take an option with text "AB" and level 7. The string is "AB    7", seven characters long, and the span runs from index 2 to 7. Under the present lines, characters 0 and 1 are green from the view and the rest are green from the span, so the row is one flat colour. With the new lines and a red colour resource chosen, "AB" is still green and the 7 is red. The spaces carry the red as well, but a foreground colour on spaces shows nothing, so I leave the span's start alone. If no colour is chosen, levelColorRes still holds R.color.green and the row comes out as it does now.

A level of -1 is worth a look because it makes the trailing part longer. "AB" then gives "AB    -1", eight characters, and the span ends at span.length(), so it covers the minus sign and the digit together. Nothing in the colouring depends on the value of the level, and I keep it that way: the choice applies to every level in the list. Rules such as one colour above a certain mark would need a meaning for the level that this code does not give.

The setter has to deal with a list that is already on display. Storing the id alone would colour only rows bound later, so scrolling would give a mix of old and new colours. I therefore call notifyDataSetChanged after storing it, which has the rows bound again. It is skipped when the id is the one already in force, and also when mLayoutResId is not the text line, since no other layout reads the field and a rebind there would be wasted. Like any other adapter notification, this belongs on the main thread.

Existing callers need no attention. The constructor keeps its signature, and ClinicalSkillsActivity, ResidentDoctorActivity and HomeFragment all build the adapter with R.layout.item_option, so they never reach the span. An id that is not a valid colour resource fails when the row is bound, in the getColor call, which is how a bad id would normally surface here. I also extend the class comment, so that it says the level's colour can be chosen.

A test should bind "AB" with level 7 and read the ForegroundColorSpan back: start 2, end 7, green by default, and the chosen colour after the setter is called, with the view's own text colour still green. It should also check that choosing a new colour on the text line notifies observers once, that choosing the same one again does not, and that an adapter built with item_option never notifies.

@@ -1,8 +1,8 @@
 /*
  * Binds Option items into one of three layouts chosen by the constructor's layout id: an
  * icon-and-label tile, a home tile whose background also comes from the option, or a text line
- * with a trailing level value. In both icon layouts the option's id is used directly as a drawable
- * resource id.
+ * with a trailing level value, whose colour can be set apart from that of the text. In both icon
+ * layouts the option's id is used directly as a drawable resource id.
  */
 package com.selvabex.osce.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class OptionAdapter extends BaseQuickAdapter<Option, BaseViewHolder> {
+
+    // Colour resource id of the trailing level in the text line layout. It starts as the same green
+    // as the text, so the level only stands out once another colour is chosen.
+    private int levelColorRes = R.color.green;
 
     public OptionAdapter(int layoutResId, List<Option> data) {
         super(layoutResId, data);
@@ -48,9 +52,11 @@
                 textView.setTextColor(mContext.getResources().getColor(R.color.green));
                 // Four spaces separate the text from the level, and the span starts at the text's
                 // length. For text "AB" and level 7, the string "AB    7" is coloured from index 2
-                // to 7, which covers the spaces and the level.
+                // to 7, which covers the spaces and the level. That part takes the level colour,
+                // while the text before it keeps the green set above.
                 SpannableString span = new SpannableString(option.getText() + "    " + option.getLevel());
-                span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)), option.getText().length(), span.length(), Spanned
+                int levelColor = mContext.getResources().getColor(levelColorRes);
+                span.setSpan(new ForegroundColorSpan(levelColor), option.getText().length(), span.length(), Spanned
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(span);
                 break;
@@ -58,4 +64,17 @@
                 break;
         }
     }
+
+    // Sets the colour of the trailing level in the text line layout. The argument is a colour
+    // resource id, not a colour value. Call it on the main thread: if the list is already on
+    // display, its rows are bound again. The icon layouts do not use this colour.
+    public void setLevelColorRes(int levelColorRes) {
+        if (this.levelColorRes == levelColorRes) {
+            return;
+        }
+        this.levelColorRes = levelColorRes;
+        if (mLayoutResId == R.layout.item_simple_textview) {
+            notifyDataSetChanged();
+        }
+    }
 }
